Once a RestrictedDocument is built, its limits are fixed. The allowed characters, forbidden characters and maximum length can only be set in the constructor, and a numeric range, once set, can never be switched off. Changing any of these means building a new document, and the constructor installs it on the component, so the text the user has typed is lost. Screens whose rules depend on other choices need to adjust the limits of an existing field in place, keep its current text, and drop the numeric range again when it no longer applies.

Today the character sets and the maximum length are stored only in the constructor. The constructor also calls textComponent.setDocument(this), and its own comment says this replaces the component's previous text. So a form that wants to tighten or loosen a field's rules has one option: construct a fresh RestrictedDocument, which throws away what the user typed. setRange has the matching gap on its own side. Its comment says plainly that no method turns the range off again, so once a field is numeric-bounded it stays that way for good.

The fix is to let the existing document be reconfigured. insertString already reads maxLength, rangeEnabled, minValue and maxValue from the fields on every call. isAllowed reads allowedChars and forbiddenChars the same way. That makes setters enough. Nothing is cached, so a new value takes effect on the very next insert. I will add setAllowedChars, setForbiddenChars and setMaxLength, each with a getter. I will also add clearRange, which sets rangeEnabled back to false, and isRangeEnabled, so callers can ask whether the range is on.

One alternative would be an overloaded constructor that takes an existing document's text and copies it over. That still swaps the Document under the component. Any listeners attached to the old document would stay on the old object. Subclasses such as the completion-hint documents elsewhere in the program probably hold state of their own that would be lost too. Mutating the live document avoids all of that. Another option is a single "reconfigure" method that takes every parameter at once. But callers usually want to change one thing, and separate setters read better in the file's existing style.

The main decision is what happens to text already in the document when a limit gets stricter. I will not re-validate or trim it. Silently cutting user input is surprising, and the document would have to go through remove to do it, which fires events from inside a setter. The existing checks already behave sensibly with over-limit text. The maxLength test looks at newString.length(), the length of the whole text after insertion. So if the text is longer than a newly lowered limit, every further insert is refused with a beep until the user deletes enough. I will write this into the setter's javadoc and into the comment beside the length check.

For example, take a field built with maxLength 49 that holds "abcdefg". After setMaxLength(5), typing "h" gives newString "abcdefgh", length 8, which is greater than 5. The insert beeps and is dropped, and the seven characters stay. After setMaxLength(0), the condition maxLength > 0 is false, so the same keystroke is accepted. The existing rule that 0 or less means no limit carries over unchanged to the setter.

For the range, take setRange(1, 100) with the text "10". Typing "5" today parses "105", sees that 105 is greater than maxValue, and drops the character. There is no way out of that. After clearRange(), rangeEnabled is false, so the block that parses newString is skipped and "105" is accepted. Non-numeric text also stops reaching new Integer, so it no longer ends in the NumberFormatException beep. clearRange leaves minValue and maxValue alone. They are only read while rangeEnabled is true, and a later setRange overwrites them anyway.

Setting the character sets to null or to an empty string must keep meaning "no restriction from this set". isAllowed already checks for null and for length() > 0 on both strings, so the setters only need to store the value. I will state that in their javadoc. FORBIDDEN_CHARS stays outside all of this. It is a constant, isAllowed checks it first, and no setter touches it, so backslash, newline and escape remain rejected whatever a caller passes.

Existing callers are unaffected. The constructor's signature and its order of assignments stay the same. setRange still sets rangeEnabled to true and stores both bounds. No existing field or method changes name. The private fields stay private and gain public accessors, so subclasses in other modules keep compiling. A subclass that overrides insertString and calls super also picks up the new values automatically.

Several comments have to follow. The setRange comment that says no method turns the range off becomes false, so it will point to clearRange instead. The class javadoc will mention that restrictions can be changed after construction without installing a new document. The comments beside the length check and above isAllowed will say that the values are read on each insert and that existing text is not re-checked.

A test should install the document on a JTextField, type some text, and lower the max length below the current length. It should then assert that the text is unchanged, that a further single-character insert is rejected, and that the insert succeeds once the limit is set to 0. A second case should set a range of 1 to 100, confirm that "105" cannot be formed, call clearRange, and confirm that it can. A third case should set allowed chars to DIGITS on a field holding letters, check that the letters remain and a new letter is refused, then reset allowed chars to null and check that a letter is accepted again.

@@ -10,7 +10,8 @@
 /**
  * This is class extends the Plain Document class to provide control of the
  * characters allowed as input to the text entry field.  It can be applied to
- * a JTextField component.
+ * a JTextField component.  The restrictions can be changed after construction
+ * without installing a new document, so the text already entered is kept.
  *
  */
 
@@ -63,15 +64,79 @@
     }
 
     /**
+     * Replaces the characters that may be entered. Null or empty permits any character.
+     * Only later inserts are checked against the new set; text already in the document is kept.
+     *
+     * @param allowedChars the characters that may be entered into the field.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars;
+    }
+
+    /**
+     * @return the characters that may be entered; null or empty if any character is permitted.
+     */
+    public String getAllowedChars() {
+        return allowedChars;
+    }
+
+    /**
+     * Replaces the characters that may not be entered. Null or empty forbids nothing beyond
+     * FORBIDDEN_CHARS. Only later inserts are checked; text already in the document is kept.
+     *
+     * @param forbiddenChars the characters that may not be entered into the field.
+     */
+    public void setForbiddenChars(String forbiddenChars) {
+        this.forbiddenChars = forbiddenChars;
+    }
+
+    /**
+     * @return the characters that may not be entered; null or empty if none beyond FORBIDDEN_CHARS.
+     */
+    public String getForbiddenChars() {
+        return forbiddenChars;
+    }
+
+    /**
+     * Changes the maximum length. 0 or less means no limit. Text already longer than the new
+     * limit is not trimmed, but no insert that leaves it over the limit is accepted.
+     *
+     * @param maxLength the maximum length allowed for the input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the maximum length allowed for the input; 0 or less means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      @param min the minimum value allowed.
      @param max the maximum value allowed.
      */
     public void setRange(int min, int max) {
-      // No method turns the range off again. Once set, every later single-character insert is
-      // checked.
+      // Once set, every later single-character insert is checked until clearRange is called.
       rangeEnabled = true;
       minValue = min;
       maxValue = max;
+    }
+
+    /**
+     * Turns the numeric range check off. Text already in the document is kept.
+     */
+    public void clearRange() {
+      rangeEnabled = false;
+    }
+
+    /**
+     * @return true if single-character inserts are checked against the numeric range.
+     */
+    public boolean isRangeEnabled() {
+      return rangeEnabled;
     }
 
     /**
@@ -93,7 +158,8 @@
                            oldString.substring(offset);
 
 		// A maxLength of 0 or less means no limit. The length checked is that of the whole text
-		// after insertion.
+		// after insertion. maxLength is read on every insert, so a limit changed by setMaxLength
+		// applies from the next insert; text already over it is not trimmed.
 		if (maxLength > 0 && newString.length() > maxLength) {
 			Toolkit.getDefaultToolkit().beep();
             return;
@@ -142,7 +208,8 @@
 
 	/**
 	 * An allowedChars that is null or empty permits any character, and forbiddenChars is then
-	 * applied on top of it.
+	 * applied on top of it. Both are read on every call, so changes made through
+	 * setAllowedChars and setForbiddenChars apply to the next insert.
 	 */
 	private boolean isAllowed(String ch) {
 		if (ch.length() > 0 && FORBIDDEN_CHARS.indexOf(ch) >= 0) {
